The nearby-store parser always hands back stores in whatever order the server sent them, with no sense of where the user is. A "stores near you" screen needs the closest store first, and often only the stores within a reasonable radius, so every caller would otherwise have to re-sort and filter the list by itself. I want the parser to optionally take the user's latitude and longitude and a maximum distance in kilometres, and return the stores nearest first and within that radius. Calls made the way they are today must behave exactly as before.

Today parseNearbyStores reads RetCode and, when it is 0, walks the Obj array. For each entry it builds a Store, copies the name, address, card flag, city, phone, hours and comment, and reads gps_latitude and gps_longitude with getDouble. Every store goes into a list in array order, and that list is passed to setStores. Nothing ever uses the coordinates beyond storing them. The result is whatever order the server chose, and no store is ever left out.

The need comes from what the method is for. A nearby-store list is only useful relative to the user's position. The parser already holds each store's coordinates as plain doubles at the moment it builds the Store, so it is the cheapest place to measure how far away each store is. The alternative is for each caller to read the coordinates back off the Store objects and sort them. That would repeat the same distance maths in every screen, and it would rely on getters that I would rather not assume the model offers.

The shape I want is a second overload that takes the user's latitude, longitude and a maximum distance in kilometres. The existing two-argument method stays with the same signature and delegates, passing Double.NaN for both coordinates and 0 for the radius. StoreApi calls parseNearbyStores(json, ModelHolder.nearbyStoresResponse), and that call must keep compiling and keep getting the server order. So I treat NaN coordinates as "no location". When there is no location, no distance is computed, nothing is filtered and nothing is sorted.

I considered a single method with a nullable location object or a boolean flag. The codebase passes plain values and has no location type in this file, so three doubles fit its style better. NaN as the "unknown" marker also avoids inventing a sentinel such as 0,0, which is a real point in the ocean. A radius of 0 or less means no limit. That matches the delegating call and gives callers an obvious way to ask for sorting without filtering.

For the distance I use the haversine formula on a sphere with radius 6371 km, held in a constant. The stores are at city scale, so the spherical error is far below anything a user would notice, and the maths needs only java.lang.Math. In the intermediate term a, floating-point rounding can push the value a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would give NaN, so I clamp that argument at zero with Math.max. The helper is private and static because it depends on nothing in the instance.

To sort the stores by distance I need to keep each Store paired with its distance. I add a small private static holder class with the store and its distance in kilometres, and a static Comparator built on Double.compare. That comparator orders NaN after every real number, so a store whose distance could not be computed sinks to the end instead of breaking the sort. The file is written without the diamond operator or lambdas, with explicit generic arguments everywhere, so I write the comparator as an anonymous class to stay within that style. The change needs imports for Collections and Comparator.

Collections.sort is a stable merge sort, and that matters here. Two stores at the same distance, for example two counters in one mall with identical coordinates, keep the relative order the server gave them. The result is therefore deterministic and still respects any priority the server encoded in its ordering.

The radius check is written as "skip when the limit is positive and not (distance <= limit)" rather than "distance > limit". Any comparison with NaN is false, so with the negated form a NaN distance fails the check and that store is dropped when a radius is set. With the plain greater-than form it would slip through. Without a radius, such a store is kept and sorted last. An infinite limit keeps every store whose distance is a number, as it should. A NaN limit fails the "> 0" test, so it counts as no limit.

The skip happens after all the getString and getInt reads for that entry. A store outside the radius with a missing key or a non-numeric cits_card therefore still makes the whole parse return null, exactly as today. I prefer that to silently ignoring malformed data only for far-away stores, because then whether the parse failed would depend on where the user stands. The RetCode handling does not change. A nonzero code still skips setStores, and a JSONException anywhere still returns null before setStores is called.

The only other structural change is inside the loop. Entries go into a list of holders instead of straight into the store list, and the Store list handed to setStores is rebuilt from the holders after the optional sort. The coordinates are read into locals first and then passed to setLatitude and setLongitude with the same values. The Store objects come out identical to today.

An example. Take a user at latitude 25.0330, longitude 121.5654 and a response listing store A at 25.0478, 121.5170 followed by store B at 25.0340, 121.5645. Under the current lines, and under the two-argument call after the change, the list comes back as A then B. With the new overload and no radius, A is about 5.1 km away and B about 0.14 km away, so the list comes back as B then A. With a radius of 1.0 km, A fails the check and the list holds only B.

A second example covers the failure paths. A body of {"RetCode":3} gives today, and after the change, a response with RetCode 3 and its stores left untouched, whichever overload is used. A body whose single store lacks gps_longitude returns null from both overloads.

Tests should pin down several things. The two-argument call preserves server order even when the stores are clearly out of distance order. The overload sorts nearest first, and equal distances keep server order. A positive radius drops stores beyond it, while zero and negative radii keep everything. A store beyond the radius with a malformed field still makes the parse return null. A nonzero RetCode leaves a previously set store list alone. A near-antipodal pair of points gives a finite distance close to half the Earth's circumference rather than NaN.

Finally, the file's opening comment describes what each parser does, so I extend it with a sentence about the optional distance ordering and radius. The javadoc of the existing method now says it keeps the server order, and the new overload documents its units, the NaN convention and the meaning of a non-positive radius.

@@ -4,6 +4,8 @@
  * from a missing key, makes it return null. The ad, EDM, nearby-store and coupon parsers fill and
  * return an object passed in by the caller, while the transaction parsers create a new one each
  * time. Relative image paths in the ad and EDM subset data get the server base prefixed.
+ * Nearby stores can optionally be ordered by distance from a given location, nearest first,
+ * and limited to a radius in kilometres; without a location they keep the server's order.
  */
 package app.api;
 
@@ -16,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,17 @@
 	
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 	private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+
+	/** Mean Earth radius used for store distances, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Orders stores by distance; Double.compare puts NaN distances after all others. */
+	private static final Comparator<StoreDistance> BY_DISTANCE = new Comparator<StoreDistance>() {
+		@Override
+		public int compare(StoreDistance a, StoreDistance b) {
+			return Double.compare(a.distanceKm, b.distanceKm);
+		}
+	};
 
 	private static JsonParser instance = null;
 	
@@ -210,18 +225,37 @@
 	}
 	
 	/**
-	 * this would parse json string of nearby stores
+	 * this would parse json string of nearby stores, keeping the order the server sent
 	 * 
 	 * @param json
 	 * @return
 	 */
 	public NearbyStoresResponse parseNearbyStores(String json, NearbyStoresResponse response) {
+		return parseNearbyStores(json, response, Double.NaN, Double.NaN, 0);
+	}
+	
+	/**
+	 * this would parse json string of nearby stores and order them by distance from the given
+	 * location, nearest first. Stores at equal distance keep the server's order. When latitude
+	 * or longitude is NaN no location is known, and the stores keep the server's order with
+	 * none left out.
+	 * 
+	 * @param json
+	 * @param response
+	 * @param latitude user latitude in degrees, or NaN when unknown
+	 * @param longitude user longitude in degrees, or NaN when unknown
+	 * @param maxDistanceKm stores farther than this are left out; 0 or less means no limit
+	 * @return
+	 */
+	public NearbyStoresResponse parseNearbyStores(String json, NearbyStoresResponse response,
+			double latitude, double longitude, double maxDistanceKm) {
+		boolean hasLocation = !Double.isNaN(latitude) && !Double.isNaN(longitude);
 		try {
 			JSONObject data = new JSONObject(json);
 			response.setRetCode(data.getInt("RetCode"));
 			if (data.getInt("RetCode") == 0) {
 				JSONArray obj = data.getJSONArray("Obj");
-				List<NearbyStoresResponse.Store> nearbyStores = new ArrayList<NearbyStoresResponse.Store>();
+				List<StoreDistance> entries = new ArrayList<StoreDistance>();
 				for (int i = 0; i < obj.length(); i++) {
 					NearbyStoresResponse.Store store = response.new Store();
 					JSONObject item = obj.getJSONObject(i);
@@ -235,9 +269,30 @@
 					store.setBusinessHours(item.getString("business_hours"));
 					store.setBusinessHolidayHours(item.getString("business_holiday_hours"));
 					store.setComment(item.getString("comment"));
-					store.setLatitude(item.getDouble("gps_latitude"));
-					store.setLongitude(item.getDouble("gps_longitude"));
-					nearbyStores.add(store);
+					double storeLatitude = item.getDouble("gps_latitude");
+					double storeLongitude = item.getDouble("gps_longitude");
+					store.setLatitude(storeLatitude);
+					store.setLongitude(storeLongitude);
+					// Without a location every store is kept in server order; with one, the
+					// distance decides both the radius check and the order below.
+					double distance = Double.NaN;
+					if (hasLocation) {
+						distance = distanceKm(latitude, longitude, storeLatitude, storeLongitude);
+						// A NaN distance fails the comparison, so such a store is dropped when
+						// a radius is set.
+						if (maxDistanceKm > 0 && !(distance <= maxDistanceKm)) {
+							continue;
+						}
+					}
+					entries.add(new StoreDistance(store, distance));
+				}
+				if (hasLocation) {
+					// Collections.sort is stable, so stores at equal distance keep server order.
+					Collections.sort(entries, BY_DISTANCE);
+				}
+				List<NearbyStoresResponse.Store> nearbyStores = new ArrayList<NearbyStoresResponse.Store>();
+				for (StoreDistance entry : entries) {
+					nearbyStores.add(entry.store);
 				}
 				response.setStores(nearbyStores);
 			}
@@ -296,4 +351,33 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Great-circle distance between two points given in degrees, in kilometres, using the
+	 * haversine formula.
+	 */
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points; clamp so the
+		// square root stays defined.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * A parsed store together with its distance from the user, NaN when no location is known.
+	 */
+	private static class StoreDistance {
+		final NearbyStoresResponse.Store store;
+		final double distanceKm;
+		
+		StoreDistance(NearbyStoresResponse.Store store, double distanceKm) {
+			this.store = store;
+			this.distanceKm = distanceKm;
+		}
+	}
 }
